An article's container can be left blank. When the article's manifest is already loaded but no layout tiles are available for the current layout, no content is built and no placeholder is shown either. The placeholder is only used while the manifest is still loading. It also starts without the focus distance the controller was constructed with. Building the content is not protected as a whole, so two callers could each create a content controller. The container should show the placeholder whenever there is no content, and exactly one content controller once content can be built.

Today the controller decides what goes into its container in two places. At the end of `initContentViews`, a synchronized block inflates the `ArticleInfoView` placeholder, but only when `_article.isArticleManifestLoaded()` is false and `_contentController` is null. `displayArticleContent` builds the content controller. It returns early, doing nothing, when `_folioViewUtils.getCurrentArticleTiles(_article, null)` returns null. Its own comment says so: if the tiles are null the call does nothing and the placeholder stays.

Those two rules together leave a hole. Take an article whose manifest is already loaded at construction while the tiles for the current layout are null. `manifestLoaded` (today named `currentForcePortrait`, which describes nothing it holds) is true, so `displayArticleContent` runs and returns at the tiles check. The final block then sees the manifest as loaded and skips the placeholder. The `ArticleView` ends up with zero children. Nothing later fills it until someone calls `displayArticleContent` again, for example through `enableController`. The user sees an empty page where every other article shows at least the info view.

A second, smaller gap concerns the placeholder's first state. The comment on `setDistanceFromFocusArticle` says the placeholder receives only the distance. But when the placeholder is created it only gets `setArticle(_article)`. The constructor has already stored `distanceFromFocusArticle` in `_distanceFromFocusArticle`, yet a placeholder built with a stored distance of 3 knows nothing of it until the next setter call comes from the folio controller. The container should reflect the distance it was created with.

The third weakness is in `displayArticleContent` itself. The `_contentController != null` test and the tiles test both run outside `synchronized(this)`, and the creation block does not test again once it holds the lock. The method is reached from the constructor, from `enableController`, and from `_updateArticleContentRunnable`, which the change handler posts to the UI thread. Construction probably happens on the UI thread as well, so the window may be narrow in practice. The existing locking shows the authors expected more than one thread, though, and a check-then-act split like this is exactly what that lock was meant to prevent. If two callers pass the null test, two content controllers are created and both views are added to `_articleView`.

The rule I want is a single one: whenever there is no content controller, the placeholder is in the container; once a controller exists, only its view is. To get there, placeholder creation moves out of `initContentViews` into a small private method. It adds the info view only when neither `_contentController` nor `_articleInfoView` is set, and it hands the placeholder `_distanceFromFocusArticle` right after `setArticle`. A matching private method does the teardown that `displayArticleContent` does inline today: `removeAllViews`, `removeContent`, then clearing the field. `displayArticleContent` calls the first method when the tiles are null and the second just before it creates the controller.

Because the new method checks that no placeholder exists yet, calling it twice is harmless. That matters, since `initContentViews` now calls it unconditionally at the end, and `displayArticleContent` may already have called it during the same construction. In the no-manifest, no-cache case, `displayArticleContent` is never entered and the final call is what puts the placeholder in, as before. In the cached-descriptor case where the tiles are null, the placeholder appears from inside `displayArticleContent`. That also matches the old outcome, just reached from another place.

For the race, I put the whole body of `displayArticleContent` inside `synchronized(this)`, not only the creation part. I considered keeping the quick test outside and repeating it inside the lock. But the `updateContent` branch also reads and clears `_cachedArticle`, which the creation branch reads, so one critical section is simpler and leaves nothing to reason about twice. Java monitors are reentrant, so calling the locking placeholder method from inside this block is fine. The cost is that `updateContent` and the tiles lookup now run under the lock as well as the factory call. Any other thread that wants the lock for a setter waits for them. I accept that, because the alternative lets a setter interleave with the swap.

That interleaving is why `setDistanceFromFocusArticle` and `setImmediateVisibility` also take the lock. Creation reads `_distanceFromFocusArticle` and `_visibleToUser` inside the lock and passes them to `createArticleContentController`. A setter running outside the lock could write a new value just after creation has read the old one. It would then find `_contentController` still null and `_articleInfoView` already cleared, and the new value would reach neither view. Inside the lock, the setter either runs before the swap, so the controller is built with the new value, or after it, so the value is forwarded to the controller. The `else if (_articleInfoView != null)` branch also stops reading a field that another thread could null between the test and the call.

Everything else keeps its behaviour. The signal handler still clears `_cachedArticle` and posts the runnable. The right-binding reset, the subscription, and the recheck after subscribing stay where they are; only the local variable is renamed. `removeContentAndDisableController`, `enableController`, `updateWindowSize`, `addMemoryEstimate` and the lifecycle forwards are untouched. `updateWindowSize` still consumes one vertical slice when there is no controller, and that stays correct whether or not a placeholder is shown. The folio controller calls `getView`, `enableController` and the setters as before, with the same signatures. The only difference it could see is that the container now holds the info view in the loaded-but-no-tiles case. The class comment describes the placeholder as tied to the manifest not being loaded, and the comment on `displayArticleContent` says a null tiles result does nothing, so I reword them.

An example makes the first case concrete. Suppose a manifest is loaded, `getCurrentArticleTiles` returns null, and the distance is 2. Today the `ArticleView` has no child after construction. With the new rule it has one child, the info view, already set to distance 2. If `enableController` later runs and the tiles are now available, `displayArticleContent` finds no controller and tiles present, removes the placeholder, and adds the controller's view. The container again has exactly one child.

A second example: a manifest that is not loaded, no cached descriptor, and a distance of 5. Today the placeholder is built and shows no distance until the next `setDistanceFromFocusArticle`. With the new code it is built and immediately told 5. When the manifest load arrives, the runnable calls `displayArticleContent`. With tiles present, that replaces the placeholder exactly as before.

One edge case needs a thought: the manifest loads while the tiles are still null. The runnable calls `displayArticleContent`, which now calls the placeholder method. The placeholder already exists, so nothing changes, just as the old "placeholder stays" comment described. Afterwards `_memoryManager.onLifecycleWindowsInvalidated()` still runs. Another edge: `displayArticleContent` runs with a controller already present. It only calls `updateContent` and never touches the placeholder, so no info view can reappear over real content.

A test should pin down four things. First, constructing with a loaded manifest and null tiles leaves exactly one child in `getView()`, and that child is an `ArticleInfoView`. Second, a freshly built placeholder has received the constructor's distance. Third, calling `displayArticleContent` twice with tiles available asks the factory for a controller once and leaves one child. Fourth, once tiles appear, `enableController` swaps the placeholder for the content view and `removeContent` is called on the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Owns the container view for one article in a folio and decides what goes into it: a placeholder
- * info view while the article's manifest is not loaded, then a content controller built by
+ * info view whenever no content controller exists, whether the article's manifest is still loading
+ * or its layout tiles are not available yet, then a content controller built by
  * ViewControllerFactory once layout tiles are available. Construction injects dependencies,
  * creates the container and calls initContentViews, which may show a cached descriptor early and
  * subscribes to the article's change signal. When the manifest-loaded change arrives, the handler
@@ -88,16 +89,16 @@
 
     private void initContentViews() {
         _cachedArticle = null;
-        boolean currentForcePortrait = _article.isArticleManifestLoaded();
-        if (!currentForcePortrait) {
+        boolean manifestLoaded = _article.isArticleManifestLoaded();
+        if (!manifestLoaded) {
             // Attempt to display quickly a cached version of the article view
             File articleRoot = _article.getRoot();
             _cachedArticle = _articleCacheUtilities.readCachedArticleData(articleRoot);
         }
 
         // With neither a loaded manifest nor a cached descriptor there is nothing to lay out yet,
-        // so the placeholder path at the end is taken instead.
-        if (currentForcePortrait || _cachedArticle != null) {
+        // so only the placeholder is shown at the end.
+        if (manifestLoaded || _cachedArticle != null) {
             displayArticleContent();
         }
 
@@ -110,21 +111,45 @@
         // If the manifest finished loading after the first check but before the handler was added,
         // no change signal will reach this controller, so the content is displayed here with the
         // cache cleared so the loaded data is used.
-        if (!currentForcePortrait && _article.isArticleManifestLoaded()) {
+        if (!manifestLoaded && _article.isArticleManifestLoaded()) {
             _cachedArticle = null;
             displayArticleContent();
         }
 
-        // Locks on this, like the creation block in displayArticleContent, so the placeholder is
-        // added only when no content controller exists yet, and a controller created afterwards
-        // removes it.
+        // The container must never stay empty: when no content controller could be built, because
+        // the manifest is still loading or because the article has no tiles for the current layout
+        // yet, the placeholder stands in until displayArticleContent succeeds.
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Adds the placeholder info view when neither a content controller nor a placeholder is in the
+     * container. Locks on this, like displayArticleContent, so the placeholder and a content
+     * controller are never added together. The placeholder starts with the stored distance so it
+     * does not wait for the next setDistanceFromFocusArticle call.
+     */
+    private void showPlaceholderIfEmpty() {
         synchronized(this) {
-            if (!_article.isArticleManifestLoaded() && _contentController == null) {
-                LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                _articleInfoView = (ArticleInfoView) inflater.inflate(2130903051, null);
-                _articleInfoView.setArticle(_article);
-                _articleView.addView(_articleInfoView);
-            }
+            if (_contentController != null || _articleInfoView != null) {
+                return;
+            }
+            LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            _articleInfoView = (ArticleInfoView) inflater.inflate(2130903051, null);
+            _articleInfoView.setArticle(_article);
+            _articleInfoView.setDistanceFromFocusArticle(_distanceFromFocusArticle);
+            _articleView.addView(_articleInfoView);
+        }
+    }
+
+    /**
+     * Takes the placeholder out of the container and releases its content. Callers hold the lock
+     * on this.
+     */
+    private void removePlaceholder() {
+        if (_articleInfoView != null) {
+            _articleView.removeAllViews();
+            _articleInfoView.removeContent();
+            _articleInfoView = null;
         }
     }
 
@@ -184,29 +209,29 @@
 
     /**
      * Either refreshes an existing content controller or, when the article's tiles are available,
-     * replaces the placeholder with a new controller. If getCurrentArticleTiles returns null the
-     * call does nothing and the placeholder stays. The new controller receives _cachedArticle,
+     * replaces the placeholder with a new controller. If getCurrentArticleTiles returns null no
+     * controller is built; the placeholder stays, or is added if the container is still empty, and
+     * a later call tries again. The whole method runs with the lock on this held, so two callers on
+     * different threads cannot both build a controller. The new controller receives _cachedArticle,
      * which is cleared once the manifest load is seen, along with the current distance, visibility
      * and scale fields, so values set before creation are not lost.
      */
     void displayArticleContent() {
-        if (_contentController != null) {
-            _contentController.updateContent();
-            if (_article.isArticleManifestLoaded()) {
-                _cachedArticle = null;
-            }
-            return;
-        }
-
-        if (_folioViewUtils.getCurrentArticleTiles(_article, null) == null) {
-            return;
-        }
         synchronized(this) {
-            if (_articleInfoView != null) {
-                _articleView.removeAllViews();
-                _articleInfoView.removeContent();
-                _articleInfoView = null;
-            }
+            if (_contentController != null) {
+                _contentController.updateContent();
+                if (_article.isArticleManifestLoaded()) {
+                    _cachedArticle = null;
+                }
+                return;
+            }
+
+            if (_folioViewUtils.getCurrentArticleTiles(_article, null) == null) {
+                showPlaceholderIfEmpty();
+                return;
+            }
+
+            removePlaceholder();
             _contentController = _controllerFactory.createArticleContentController(_article, _cachedArticle, _context, _distanceFromFocusArticle, _visibleToUser, _scale, _scaleHtmlArticlesToFillDimension);
             View articleView = _contentController.getView();
             _articleView.addView(articleView);
@@ -241,27 +266,34 @@
 
     /**
      * The values are stored even without a controller so a controller created later by
-     * displayArticleContent starts with them; the placeholder receives only the distance.
+     * displayArticleContent starts with them; the placeholder receives only the distance. Runs with
+     * the lock on this held so the values cannot land between displayArticleContent reading them and
+     * swapping the placeholder for the controller.
      */
     void setDistanceFromFocusArticle(int distance, boolean visibleToUser) {
-        _distanceFromFocusArticle = distance;
-        _visibleToUser = visibleToUser;
-
-        if (_contentController != null) {
-            _contentController.setDistanceFromFocusArticle(distance, visibleToUser);
-        } else if (_articleInfoView != null) {
-            _articleInfoView.setDistanceFromFocusArticle(distance);
-        }
-    }
-
-    /**
-     * Forwards only on an actual change, so repeated calls with the same value do nothing.
+        synchronized(this) {
+            _distanceFromFocusArticle = distance;
+            _visibleToUser = visibleToUser;
+
+            if (_contentController != null) {
+                _contentController.setDistanceFromFocusArticle(distance, visibleToUser);
+            } else if (_articleInfoView != null) {
+                _articleInfoView.setDistanceFromFocusArticle(distance);
+            }
+        }
+    }
+
+    /**
+     * Forwards only on an actual change, so repeated calls with the same value do nothing. Locks on
+     * this for the same reason as setDistanceFromFocusArticle.
      */
     void setImmediateVisibility(boolean visibleToUser) {
-        if (_visibleToUser != visibleToUser) {
-            _visibleToUser = visibleToUser;
-            if (_contentController != null) {
-                _contentController.setImmediateVisibility(visibleToUser);
+        synchronized(this) {
+            if (_visibleToUser != visibleToUser) {
+                _visibleToUser = visibleToUser;
+                if (_contentController != null) {
+                    _contentController.setImmediateVisibility(visibleToUser);
+                }
             }
         }
     }
